The logger's class comment presents DEBUG, INFO, ERROR and EXCEPTION as levels for filtering log severity, but nothing filters. Every debug line is formatted, kept in memory, printed in the TAD console and written into saved log files, so a long session floods the console and the saved logs. There is no way to ask for less. I want a minimum severity that can be set at start-up with the `tad.log.level` system property and changed while running. Messages below it should be neither stored nor printed. The default must keep every message, exactly as today.

Today every public logging entry point goes straight into the private `log(Log)` method. `info`, `error` and the two `exception` overloads build a `Log` and hand it over. `debug` first runs `String.format(text, args)` and then does the same. `log` appends the entry to the static `logs` list and prints it on `tadConsoleStream`. Nothing in the path compares a level against anything. The class comment, however, opens with "Levels for filtering log severity" and lists the four `LogType` constants. The promise is there and the mechanism is missing.

The practical cost shows up in three places. The console receives every debug line. The in-memory list only grows until `clear()` is called. `saveLogFile` writes the whole of `getLogs()` into the file. So the only way to get a readable log from a long session is to delete the debug calls. What is missing is a single minimum level that each entry point checks before it does any work.

I put the threshold in the entry points, not in `log(Log)`. Each public method already knows its own level: `info` builds `LogType.INFO`, `error` builds `LogType.ERROR`, and `debug` builds `LogType.DEBUG`. The exception overloads use the `Log(e, text)` constructor, which probably tags the entry as `LogType.EXCEPTION`. Checking in `log` would mean reading the level back out of a `Log`, and I do not want to depend on what that class exposes. Checking early has a second benefit. A disabled `debug` call never reaches `String.format`, so the formatting cost disappears along with the output.

For the order I follow the class comment's own list: DEBUG, then INFO, then ERROR, then EXCEPTION. I rank them with a private switch and do not rely on `ordinal()`. The ordinal is a property of the enum declaration elsewhere, and reordering or extending that enum should not silently change what gets filtered. The switch has a default branch that ranks an unlisted constant above all four. If `LogType` probably gains another level later, messages of that level are never dropped by accident.

A filtered message is dropped completely. It is not stored and it is not printed. I considered filtering only the console and still storing everything. That would leave the memory growth and the bloated saved files untouched, and those are half the reason for the change. Dropping completely also keeps the three views of the log consistent: what the console shows is what `getLogs()` returns and what `saveLogFile` writes.

There are two ways to choose the level. The first is the `tad.log.level` system property, read once while the class initialises. The second is a public setter and getter for runtime changes, plus an `isEnabled(LogType)` query so callers can skip expensive message building themselves. The property is parsed leniently: it is trimmed and upper-cased with `Locale.ROOT` before `LogType.valueOf`. A missing or empty value falls back to DEBUG, and so do an unknown name and a `SecurityException` from reading properties. I cannot report a bad value at that point. `log` lazily creates the console stream through `Activator.getTadModel()`, which may not be ready during static initialisation, so a silent fallback to "keep everything" is the safe choice. I write that down in the helper's comment.

The property name stays a compile-time constant. The field initialiser that calls the parsing helper can then use it regardless of declaration order. I also expose it as a public constant, because the class comment refers to it with `{@value}` and callers may want the exact name.

The setter treats null as a reset to DEBUG rather than throwing. It only affects messages logged from then on. Entries already in `logs` stay whatever their level, because retroactively filtering would again need to read levels out of stored `Log` objects. The setter, the getter and `isEnabled` are all `synchronized` on the class, like every other method that touches the static state, so a level change cannot interleave badly with a concurrent log call.

Here is an example with the default level, no property set. `Logger.debug("Heap size %d", 5)` formats to "Heap size 5", stores it and prints it. `Logger.info("x")` stores and prints "x". That is exactly what happens today. TadModel clears the log, the heap factory logs its info line, and the tests read `getLogs()` either whole or as a count followed by `skip`. None of them set a level, so all of them see the same entries as before.

Now start with `-Dtad.log.level=error`, or call `setMinimumLevel(LogType.ERROR)`. `Logger.info("x")` returns without touching `logs` or the console, and `getLogs().length` does not change. `Logger.debug("%d", 5)` never calls `String.format` at all. `Logger.error("y")` and `Logger.exception(e)` are stored and printed as before. One consequence is worth stating: a `debug` call with a malformed format string no longer throws while debug is disabled, because the format is never evaluated. I consider that acceptable. With the default level nothing changes there.

`saveLogFile` needs no new code, but two of its comments become incomplete. The method comment should say that only messages that passed the threshold are written. The comment on the final "Log.Saved" info line already explains that the message only shows up in later saves. It now also only shows up while INFO is enabled. The same applies to the `error` call on a failed `mkdir`: with the threshold at EXCEPTION that error is dropped. That is what the user asked for, so I leave it alone. `deleteOldLogFiles` only uses `exception`, which is dropped only if a future level ranks above EXCEPTION.

One edge case follows from the switch. If someone sets the threshold to an unlisted level, its rank is the maximum. Only unlisted levels would then pass, and the four known ones would all be filtered. Given the fallback rule this is consistent, and with today's four constants it cannot happen.

The class comment also needs rewriting. It should state the least-to-most-severe order explicitly, name the default, describe that dropped messages also vanish from `getLogs()` and saved files, and point to both ways of setting the level. The `debug` comment should mention that formatting is skipped when disabled. The only new import is `java.util.Locale` for the upper-casing.

A test should pin several behaviours. The default level is DEBUG. After `setMinimumLevel(LogType.INFO)`, a `debug` call leaves `getLogs().length` unchanged while an `info` call increases it by one. `isEnabled` agrees with that in both directions. `setMinimumLevel(null)` brings `getMinimumLevel()` back to DEBUG. Because the state is static, such a test must restore the level in a finally block, or the existing tests that assert on info lines would start failing.

@@ -14,12 +14,13 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
- * [Controller component] Levels for filtering log severity:
+ * [Controller component] Levels for filtering log severity, from the least to the most severe:
  *
  * <ul>
  *   <li>{@link LogType#DEBUG}
@@ -27,6 +28,12 @@
  *   <li>{@link LogType#ERROR}
  *   <li>{@link LogType#EXCEPTION}
  * </ul>
+ *
+ * <p>Messages below the minimum level are dropped: they are neither stored nor printed in the TAD
+ * console, so they do not appear in {@link #getLogs()} or in saved log files either. The minimum
+ * level defaults to {@link LogType#DEBUG}, which keeps every message. It can be chosen at start-up
+ * with the {@value #LEVEL_PROPERTY} system property (for example {@code -Dtad.log.level=INFO}) and
+ * changed at runtime with {@link #setMinimumLevel(LogType)}.
  */
 public class Logger {
 
@@ -41,6 +48,12 @@
    */
   private static final int STORED_LOG_COUNT = 3;
   private static MessageConsoleStream tadConsoleStream;
+
+  /** System property naming the minimum level used from start-up, e.g. {@code INFO}. */
+  public static final String LEVEL_PROPERTY = "tad.log.level";
+
+  /** Least severe level that is still stored and printed. Guarded by the class lock. */
+  private static LogType minimumLevel = readLevelProperty();
 
   /** Adds message to log and prints it in TAD console */
   private static synchronized void log(Log log) {
@@ -53,32 +66,106 @@
     tadConsoleStream.println(log.toString());
   }
 
+  // Minimum level handling.
+
+  /**
+   * Reads the start-up level from {@link #LEVEL_PROPERTY}. A missing, empty or unknown value falls
+   * back to {@link LogType#DEBUG} so that nothing is lost; it cannot be reported here because the
+   * TAD console may not exist yet while the class is being initialised.
+   */
+  private static LogType readLevelProperty() {
+    String value = null;
+    try {
+      value = System.getProperty(LEVEL_PROPERTY);
+    } catch (SecurityException e) {
+      return LogType.DEBUG;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return LogType.DEBUG;
+    }
+    try {
+      return LogType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return LogType.DEBUG;
+    }
+  }
+
+  /**
+   * Rank of a level in the order listed in the class comment. A level missing from that list ranks
+   * above all of them, so it is never filtered out.
+   */
+  private static int severity(LogType type) {
+    switch (type) {
+      case DEBUG:
+        return 0;
+      case INFO:
+        return 1;
+      case ERROR:
+        return 2;
+      case EXCEPTION:
+        return 3;
+      default:
+        return Integer.MAX_VALUE;
+    }
+  }
+
+  /** Whether a message of the given level would currently be stored and printed. */
+  public static synchronized boolean isEnabled(LogType type) {
+    return type != null && severity(type) >= severity(minimumLevel);
+  }
+
+  /**
+   * Sets the least severe level that is still stored and printed. Messages already stored are kept
+   * whatever their level. Passing null restores the default, {@link LogType#DEBUG}.
+   */
+  public static synchronized void setMinimumLevel(LogType level) {
+    minimumLevel = level != null ? level : LogType.DEBUG;
+  }
+
+  /** Returns the least severe level that is currently stored and printed. */
+  public static synchronized LogType getMinimumLevel() {
+    return minimumLevel;
+  }
+
   // Loggers for each severity level.
 
   /** Logger for information category. */
   public static synchronized void info(String text) {
-    log(new Log(LogType.INFO, text));
-  }
-
-  /** Logger for debug category. */
+    if (isEnabled(LogType.INFO)) {
+      log(new Log(LogType.INFO, text));
+    }
+  }
+
+  /**
+   * Logger for debug category. The message is only formatted when debug messages are kept, so a
+   * disabled call costs no formatting.
+   */
   public static synchronized void debug(String text, Object... args) {
-    log(new Log(LogType.DEBUG, String.format(text, args)));
+    if (isEnabled(LogType.DEBUG)) {
+      log(new Log(LogType.DEBUG, String.format(text, args)));
+    }
   }
 
   /** Logger for error category. */
   public static synchronized void error(String text) {
-    log(new Log(LogType.ERROR, text));
+    if (isEnabled(LogType.ERROR)) {
+      log(new Log(LogType.ERROR, text));
+    }
   }
 
   /** Logger for exception category with custom text. */
   public static synchronized void exception(Exception e, String text) {
-    log(new Log(e, text));
+    if (isEnabled(LogType.EXCEPTION)) {
+      log(new Log(e, text));
+    }
   }
 
   /** Logger for exception category without text. */
   public static synchronized void exception(Exception e) {
     // The exception constructor keeps the exception's own stack, which toString prints.
-    log(new Log(e, ""));
+    if (isEnabled(LogType.EXCEPTION)) {
+      log(new Log(e, ""));
+    }
   }
 
   public static synchronized void clear() {
@@ -97,7 +184,8 @@
   }
 
   /**
-   * Writes logs to a log directory in the workspace root. Also old log files will be deleted.
+   * Writes logs to a log directory in the workspace root. Also old log files will be deleted. Only
+   * messages that passed the minimum level when they were logged are written.
    */
   public static void saveLogFile() {
     // workspace root directory
@@ -150,7 +238,8 @@
               out.write(System.getProperty("line.separator")); // new line
             }
             out.close(); // ensure closing the writer
-            // Logged after the file is written, so this message appears only in later saves.
+            // Logged after the file is written, so this message appears only in later saves, and
+            // only while info messages pass the minimum level.
             info(String.format(Texts.get("Log.Saved"), logFile));
           } catch (IOException e) {
             exception(e, null);
